Permission requests never finish if the user fixes them in system settings. When a permission is denied, the activity shows the "权限已经被您拒绝" dialog, which sends the user to the app's settings screen. When the user comes back after granting the permission there, nothing happens. The callback passed to requestPermissions never runs, so the feature that asked for the permission stays stuck until the user triggers it again.

Coming back from settings should complete the request. The callback should run once with the original request code if every requested permission is now held. Subclasses should get an overridable onPermissionsStillDenied(int requestCode) hook for when the user comes back still without them.

Today requestPermissions stores the callback, the request code and the permission array on the activity. It then either calls the callback at once, because everything is already held, or hands the request to EasyPermissions. The outcome of the system prompt comes back through onRequestPermissionsResult. That method forwards to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted branch re-checks the full stored permission array and fires permissionCallback.onPermissionGranted with the stored code. The denied branch always builds an AppSettingsDialog with request code 10001.

The gap is what happens after that dialog. It sends the user to the app settings page, and the library returns to this activity through onActivityResult using the code the dialog was given. onActivityResult only reacts to resultCode == RESULT_OK with requestCode == 10022, the login gate from onCreate. A return with 10001 falls straight through, so a permission granted in settings is never reported. The stored callback, request code and permissions are all still there, but nothing reads them again.

Take a concrete case. A subclass calls requestPermissions with one camera permission, request code 3 and a callback. The user denies, taps through the dialog, enables the camera in settings and presses back. Under the present lines, onActivityResult receives requestCode 10001, finds it is not 10022, and the callback never runs. Under the new lines, the same return reaches a settings re-check. It finds the camera permission held, clears the pending state and calls onPermissionGranted(3). If the user comes back without enabling it, onPermissionsStillDenied(3) runs instead. That method is empty here, so nothing visible changes unless a subclass overrides it.

I want the settings return and the prompt result to share one delivery path, so the callback cannot fire twice for one request. I therefore add a private permissionRequestPending flag. requestPermissions resets it to false first, so a new request replaces whatever the previous one left behind. It sets the flag to true only in the branch that actually asks EasyPermissions to prompt. The already-granted branch stays as it is: it calls the callback directly and never marks anything pending.

The shared path is a private deliverPendingPermissionGrant helper. It checks the pending flag, a non-null callback, a non-null stored array and EasyPermissions.hasPermissions on that array. When all hold, it clears the flag, calls onPermissionGranted with the stored requestCode and reports true. onPermissionsGranted now just calls it. The conditions are the old ones plus the pending check, so a prompt that grants everything behaves as before. The difference is that a second delivery for the same request is suppressed. That matters because a settings return can follow an earlier partial grant.

I considered reusing the existing public pendingFlag field instead of a new one. It is public and this class never reads it, so other code may well give it a meaning of its own. Turning it into internal bookkeeping could change behaviour elsewhere. A private field keeps the new state to this class.

For the settings side, onActivityResult gains a branch for the settings request code that calls onReturnedFromAppSettings. I deliberately do not require RESULT_OK there. The settings page is not something that reports a useful result code, and the only reliable signal is whether the permissions are held now. onReturnedFromAppSettings returns early when nothing is pending. Otherwise it tries the shared delivery and, if that fails, calls onPermissionsStillDenied with the stored code. I leave the request pending in that case. A later requestPermissions call resets it anyway, and clearing it would gain nothing.

The number 10001 now has to agree in two places: the dialog builder and the onActivityResult check. I therefore introduce a private constant APP_SETTINGS_REQUEST_CODE with the same value and use it in both. The value stays 10001, so the dialog's behaviour and anything keyed on that code are unchanged. The comment in onPermissionsDenied now mentions the constant and the re-check. The comment above the 10022 check said that only the login from onCreate "leads here", which is no longer true of onActivityResult as a whole. I reword it so it speaks of userLoginSuccessCallback instead. The field comment on the permission state also gains a description of the pending flag.

I could have made onPermissionsDenied smarter, for example showing the dialog only for permanently denied permissions or skipping it when nothing is pending. That would change visible behaviour that callers may rely on, and it is not what is missing. The dialog stays exactly as it is; only what happens after it is new.

Subclasses usually override onActivityResult and, judging by the pattern of calling super in onCreate, probably call super.onActivityResult too. Those that do get the new behaviour for free. One that swallows the result without calling super will still miss the settings return, as today. Nothing else in the activity's public surface changes. The requestPermissions signature, PermissionCallback usage, the fields other classes can read and every jumpActivity overload are untouched. The new onPermissionsStillDenied is public so any subclass can override it.

There are edge cases. With a partial grant from the prompt, EasyPermissions reports the granted subset and then the denied subset. The granted call finds the full set not held and does nothing, and the denied call shows the dialog. Then the settings return decides. If the user starts a second request before returning from settings, the stored state belongs to the second request. The return checks that one, consistent with the existing rule that only the most recent call is kept. A settings return with nothing pending, for instance when the dialog came from a request made directly through EasyPermissions, is ignored.

A test should pin down several behaviours with a fake callback and stubbed permission checks. A denial followed by a 10001 return with all permissions held calls the callback exactly once with the stored code. The same return with a permission still missing calls onPermissionsStillDenied with that code and not the callback. A grant from the prompt followed by a 10001 return calls the callback only once. An immediately granted request is not re-delivered by a later 10001 return. The 10022 login path still reaches userLoginSuccessCallback only for RESULT_OK.

@@ -77,12 +77,21 @@
 
     /**
      * Only the most recent requestPermissions call is kept; requestCode and requestedPermissions
-     * belong to that same call.
+     * belong to that same call. permissionRequestPending stays true from the moment the system
+     * prompt is requested until that call's callback has been delivered, so the grant is reported
+     * once, whether it comes from the prompt or from the app settings screen.
      */
     public PermissionCallback permissionCallback;
     public int requestCode;
     public boolean pendingFlag = false;
     private String[] requestedPermissions;
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Request code of the app settings screen opened after a denial; a return with this code
+     * re-checks the pending permission request in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 10001;
 
     /**
      * These static accessors let the popup's anonymous touch listener read and clear the field on
@@ -127,10 +136,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the login started from onCreate (code 10022) leads here; logins started through
-        // isLogin use code 7871 and do not trigger the callback.
+        // Only the login started from onCreate (code 10022) leads to userLoginSuccessCallback;
+        // logins started through isLogin use code 7871 and do not trigger the callback.
         if(resultCode==RESULT_OK && requestCode == 10022){
             userLoginSuccessCallback();
+        }
+
+        // The app settings screen gives no meaningful result code, so any return from it
+        // re-checks the pending permission request.
+        if(requestCode == APP_SETTINGS_REQUEST_CODE){
+            onReturnedFromAppSettings();
         }
     }
 
@@ -600,6 +615,7 @@
         this.permissionCallback = callback;
         this.requestCode = requestCode;
         this.requestedPermissions = permissions;
+        this.permissionRequestPending = false;
         // When every permission is already held, the callback runs at once with no system prompt.
         boolean hasAllPermission = EasyPermissions.hasPermissions(this,permissions);
         if(hasAllPermission){
@@ -608,6 +624,7 @@
                 permissionCallback.onPermissionGranted(requestCode);
             }
         }else{
+            this.permissionRequestPending = true;
             EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
         }
 
@@ -617,20 +634,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms){
         //申请过来的权限现在已经有了
-        if(permissionCallback != null && requestedPermissions != null
+        deliverPendingPermissionGrant();
+    }
+
+    /**
+     * Reports the stored request code to the stored callback when a request is still pending and
+     * every permission of that request is now held. Returns whether the callback ran.
+     */
+    private boolean deliverPendingPermissionGrant(){
+        if(permissionRequestPending && permissionCallback != null && requestedPermissions != null
                 && EasyPermissions.hasPermissions(this, requestedPermissions)){
+            permissionRequestPending = false;
             permissionCallback.onPermissionGranted(this.requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms){
         // Any denial opens a dialog that leads to the app's system settings, using request code
-        // 10001.
+        // APP_SETTINGS_REQUEST_CODE (10001); coming back re-checks the pending request.
         new AppSettingsDialog.Builder(this)
                 .setTitle("权限已经被您拒绝")
                 .setRationale("如果不打开权限则星橙app可能有部分功能无法正常使用,点击确定去打开权限")
-                .setRequestCode(10001)
+                .setRequestCode(APP_SETTINGS_REQUEST_CODE)
                 .build()
                 .show();
 
@@ -648,6 +676,27 @@
 
     }
 
+    /**
+     * Called when the user comes back from the app settings screen. If the pending request is now
+     * fully granted, its callback runs as if the system prompt had been accepted; otherwise
+     * onPermissionsStillDenied receives the stored request code and the request stays pending.
+     */
+    private void onReturnedFromAppSettings(){
+        if(!permissionRequestPending){
+            return;
+        }
+        if(!deliverPendingPermissionGrant()){
+            onPermissionsStillDenied(this.requestCode);
+        }
+    }
+
+    /**
+     * Empty here; subclasses may override it to react when the user returns from the app settings
+     * screen without granting every permission of the pending request.
+     */
+    public void onPermissionsStillDenied(int requestCode){
+    }
+
     @Override
     public void showBindPhoneDialog(){
        // Requires login, so a logged-out user is sent to LoginActivity first.
